SourceFile can only read text files with line ends, in the platform's default charset. PL/X source copied from a host library in binary has neither: it is a run of equal-length records in an EBCDIC code page. Such a file comes back as one long, unreadable line, cut at the sequence number column, so nearly all of it is lost. Callers should be able to state the code page and record length when opening such a file, then get one line per record, with the usual column handling and line numbers. A file that does not divide into whole records should be refused on opening. Existing callers must see no difference.

Today the only way in is a FileReader wrapped in a LineNumberReader. That settles two things for every file: bytes are decoded with the platform default charset, as the comment there says, and a line is whatever readLine finds between line terminators. Both hold for source that was converted to text on the way from the host. Neither holds for a binary copy, where each record is simply the next fixed number of bytes and the text is EBCDIC.

Take a file of 160 bytes, two records of 80, the first starting with DCL and padded with blanks, opened with skipcc false and seqnumpos 72 on a platform that decodes as ISO-8859-1. The letters D, C and L are the bytes C4, C3 and D3, and an EBCDIC blank is 40, so readLine sees "ÄÃÓ@" and so on. Ordinary letters and blanks contain no 0A or 0D, so all 160 characters form one line. The class cuts lines longer than seqNumPos, so the caller gets 72 wrong characters, and the next call gives null. The second record vanishes without any error.

With Cp037 and a record length of 80 stated, the same file should give a 72-character line starting with DCL, then the second record cut in the same way, then null. getLineNumber should give 0 before the first read, 1 after it, 2 after the second, and still 2 once null has been returned. That matches how the class already counts, so messages built from the number should point at the right record.

The obvious smaller step is to keep the LineNumberReader, put a decoding reader under it and take a fixed number of characters each time. I decide against that for two reasons. Record length is a count of bytes, and in a mixed single and double byte code page the number of characters per record varies, so counting characters would drift. LineNumberReader also counts any carriage return or newline it passes, which means nothing inside a fixed record. So I read bytes into a buffer of one record, decode that buffer as a unit and keep my own count.

The new way in is a second constructor taking the three present arguments plus the encoding and the record length. PLXMap constructs the class with three arguments, and PLXParser works on the object through getNextLine, getLineNumber and close. If those three methods choose between record stream and reader internally, the parser needs no change and the three-argument path runs as before. Letting PLXMap's users choose record mode would be a separate step.

In getNextLine only the source of the raw line has to differ. The null check and everything after it, dropping the first character and cutting the sequence number, then apply to a decoded record just as to a text line. Positions there are characters after decoding, so for a double byte code page the cut is in characters, not in host columns. I accept that, because the existing parameter already means characters. Trailing blanks that pad a record stay in the line unless the cut takes them off, since removing them is not something this class does for text files.

A wrong record length is the likeliest mistake, and it would shift the columns of every line after the first. I check the file length before opening the stream: 160 bytes with a length of 72 leaves 16 over, so the constructor throws an IOException. A length of 40 divides evenly and gets through; no check on size alone can catch that. A length of zero or less is an IllegalArgumentException, as is an unknown encoding name, which Charset.forName rejects. All of this happens before the stream exists, so no handle is left open. A missing file reports length 0, passes the check and then fails in FileInputStream with the usual FileNotFoundException.

Reading needs a loop, because one read on a stream may return fewer bytes than asked for. Nothing read at all means the end and gives null, which also covers an empty file on its first call. close has to release whichever source is open; afterwards both fields are null, so later reads fail in record mode just as they do now.

Tests should pin down the two-record example with its line numbers, the same file with skipcc true, an empty file, and the refusal of 160 bytes at length 72. A record containing the byte 0D is worth a case too, because it must not split the line or disturb the count. A plain text file through the three-argument constructor should confirm that nothing moves there.

@@ -1,15 +1,20 @@
 package com.ibm.vse.plx;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
 
 /**
  * SourceFile<br>
  * This class encapsulates file handling. Read lines with getNextLine().
  * The first character of each line is skipped by setting skipCC to true.
  * Lines longer than seqNumPos are cut at that column.
+ * A file is either text with line ends or a sequence of fixed-length records.
  */
 public class SourceFile {
 
@@ -19,6 +24,11 @@
 	protected boolean skipCC = false;
 	protected LineNumberReader reader = null;
     protected int seqNumPos = -1;
+	// Used instead of reader for files with fixed-length records.
+	protected InputStream recordStream = null;
+	protected byte[] record = null;
+	protected Charset charset = null;
+	protected int recordCount = 0;
 	
 	/**
 	 * create and open file
@@ -37,11 +47,37 @@
 	}
 	
 	/**
+	 * create and open file made of fixed-length records without line ends
+     * 
+     * @param encoding - code page of the records, e.g. Cp1047
+     * @param recordlength - length of each record in bytes
+     * @throws IOException - also if the file does not divide into whole records
+	 */
+	public SourceFile(String name, boolean skipcc, int seqnumpos, String encoding, int recordlength)
+			throws IOException {
+		if (recordlength <= 0)
+			throw new IllegalArgumentException("Invalid record length: " + recordlength);
+		this.skipCC = skipcc;
+        this.seqNumPos = seqnumpos;
+		charset = Charset.forName(encoding);
+		file = new File(name);
+		// A wrong record length would shift the columns of all later lines.
+		if (file.length() % recordlength != 0)
+			throw new IOException(name + " does not consist of records of " + recordlength + " bytes");
+		record = new byte[recordlength];
+		recordStream = new BufferedInputStream(new FileInputStream(file));
+	}
+	
+	/**
 	 * close file
 	 */
 	public void close() throws IOException {
-		reader.close();
-		// Later reads fail, because the reader is gone.
+		if (recordStream != null)
+			recordStream.close();
+		else
+			reader.close();
+		// Later reads fail, because stream and reader are gone.
+		recordStream = null;
 		reader = null;
 	}
 	
@@ -53,7 +89,7 @@
 	 */
 	public String getNextLine()
 			throws IOException {
-		String thisline = reader.readLine();
+		String thisline = (recordStream != null) ? nextRecord() : reader.readLine();
         if (thisline == null) {
             return null;
         }
@@ -75,6 +111,24 @@
 	public int getLineNumber() {
 		// Counts the lines read so far, so before a read it is the zero-based number of the next
 		// line.
-		return reader.getLineNumber();
+		return (recordStream != null) ? recordCount : reader.getLineNumber();
+	}
+	
+	/**
+	 * read and decode the next fixed-length record, null if no more records
+	 */
+	private String nextRecord() throws IOException {
+		int filled = 0;
+		// A single read may deliver less than a whole record.
+		while (filled < record.length) {
+			int count = recordStream.read(record, filled, record.length - filled);
+			if (count < 0)
+				break;
+			filled += count;
+		}
+		if (filled == 0)
+			return null;
+		recordCount++;
+		return new String(record, 0, filled, charset);
 	}
 }
